The helper that bridges the rotate task's listener to a future takes any callback at face value. It never checks that the callback carries the task id the test passed in. A second callback, such as onFailure arriving after onSuccess or a repeated onSuccess, is silently dropped because the future is already settled. Both tests can therefore pass while the task reports the wrong id or reports more than once, which would mislead any real caller tracking tasks by id. The tests should fail in those cases, including a second callback that arrives after the first result has been checked.

The helper `rotate` builds a `CompletableFuture<Object>` and hands `RotateVideoTask` an anonymous `FlipShareTask.ITaskListener`. Its `onSuccess` calls `result.complete(value)` and its `onFailure` calls `result.completeExceptionally(ex)`. Both ignore `taskId`, even though the helper passes "rotate" as the last constructor argument precisely so that the task reports it back. `CompletableFuture.complete` and `completeExceptionally` do nothing once the future is settled, so any callback after the first one disappears without trace.

That hides two kinds of wrong behaviour. Suppose the task calls `onSuccess("rotate", path)` and then, perhaps because a cleanup step throws, calls `onFailure("rotate", ex)`. Today the future holds `path`, the first test's `assertEquals(rotated.getPath(), ...get(20, TimeUnit.SECONDS))` passes, and the stray failure is lost. Likewise, if the task calls `onSuccess(null, path)`, the test passes too, although a real caller that matches callbacks to tasks by id would never find its result. Both are contract breaches the tests exist to catch.

The task id check is simple. The first callback must carry "rotate". If it does not, the helper completes the future exceptionally with an `AssertionError` that names the callback and the id it received. Then `get` in either test throws an `ExecutionException` whose cause is that error. In the first test the exception propagates and the test fails. In the second test the existing `assertTrue(e.getCause() instanceof FlipException)` fails. No check has to be loosened for this.

The repeated callback is harder, because it may arrive after `get` has already returned. The helper counts callbacks with an `AtomicInteger`, since callbacks probably come from a worker thread. On any callback after the first it calls `obtrudeException` with an `AssertionError`. `obtrudeException` overrides an outcome that is already settled, so the future afterwards records that the contract was broken no matter when the extra callback came. I considered throwing from inside the listener instead. That would only surface on the task's own thread, where the test would probably never see it, so recording it on the future is the more reliable channel.

The tests then need a way to read that record. Each test now keeps the future in a local `task` instead of calling `get` on the helper's return value inline. The first test checks the future again just before `Phone.quitApp()`. By then the matrix check, the length check and the media scan have all run, which gives a late callback time to land. It asserts that `task.isCompletedExceptionally()` is false and that `task.getNow(null)` is still the output path. The second test does the same after `assertFalse(rotated.exists())`. It expects `getNow` to throw a `CompletionException` whose cause is still a `FlipException`; an obtruded `AssertionError` fails that check.

Take the success-then-failure example again. Under the new helper the first callback completes the future with the path, so `get` returns it and the first assertion passes as before. When `onFailure` arrives, the count reaches 2 and `obtrudeException` replaces the outcome. The late check then sees `isCompletedExceptionally()` as true and fails. With `onSuccess(null, path)` as the only callback, the count is 1 but the id check rejects it. The future holds an `AssertionError` with the message "onSuccess with task id null", and `get` throws.

When the task behaves, nothing observable changes. A single `onSuccess("rotate", path)` completes the future exactly as today. A single `onFailure("rotate", ex)` completes it exceptionally with `ex` exactly as today. The late checks then pass, because nothing has replaced the outcome. The count is incremented before the id check, so a wrong-id first callback followed by a second callback still ends with an `AssertionError` in the future, which is what should happen.

The helper keeps its signature and still declares `throws FlipException`. A synchronous throw from the constructor therefore still escapes directly, just as it does now. I am not changing that, because turning it into a completed future would let the failure test accept a path it currently rejects. The shared logic lives in a small private method on the anonymous listener. That keeps the two callbacks symmetrical without widening the test class.

I also have to keep comments honest. The helper's Javadoc and the comment above the constructor call now say that only the first callback with the right id settles the future, and that anything else leaves an `AssertionError` in it. The new checks in both tests get one-line comments in the file's existing voice. The imports gain `java.util.concurrent.atomic.AtomicInteger`. `CompletionException` is written fully qualified in the catch, matching how the file already names `ExecutionException`.

A late callback arriving after the final `getNow` check can still slip through. No test can wait forever, and the scan in the first test already gives a reasonable window. What the tests now pin down is the following: exactly one callback reaches the listener before the last check, it carries "rotate", and it is `onSuccess` with the output path for a real MP4 or `onFailure` with a `FlipException` for a PNG.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +44,9 @@
 		Files.write(video.toPath(), Phone.mp4(320, 240));
 		File rotated = new File(Phone.SDCARD + "/DCIM/Camera/VID_0001_portrait.mp4");
 		rotated.getParentFile().mkdirs();
+		CompletableFuture<Object> task = rotate(video, rotated);
 		// On success the task's value is the output path; the wait is capped at 20 seconds.
-		assertEquals(rotated.getPath(), rotate(video, rotated).get(20, TimeUnit.SECONDS));
+		assertEquals(rotated.getPath(), task.get(20, TimeUnit.SECONDS));
 		try (IsoFile iso = new IsoFile(rotated.getPath())) {
 			// The first track's header matrix in the output is the 90-degree rotation.
 			assertEquals(Matrix.ROTATE_90, ((TrackHeaderBox) Path.getPath(iso, "moov[0]/trak[0]/tkhd[0]")).getMatrix());
@@ -57,6 +59,9 @@
 		MediaInstance media = (MediaInstance) ViewPorts.getInstance().getImported().get(0);
 		// The scan records the imported video as ORIENTATION_LANDSCAPE_INVERTED.
 		assertEquals(MediaInstance.ORIENTATION_LANDSCAPE_INVERTED, media.orientation_);
+		// No later callback has replaced the result while the output was checked and scanned.
+		assertFalse("a later callback replaced the result", task.isCompletedExceptionally());
+		assertEquals(rotated.getPath(), task.getNow(null));
 		Phone.quitApp();
 	}
 
@@ -65,8 +70,9 @@
 		useStub();
 		File photo = Phone.photo("Hill", 8, 8);
 		File rotated = new File(dir.getRoot(), "Hill_portrait.mp4");
+		CompletableFuture<Object> task = rotate(photo, rotated);
 		try {
-			rotate(photo, rotated).get(20, TimeUnit.SECONDS);
+			task.get(20, TimeUnit.SECONDS);
 			fail();
 		} catch (java.util.concurrent.ExecutionException e) {
 			// The failure reaches get() wrapped in an ExecutionException whose cause is the
@@ -74,20 +80,49 @@
 			assertTrue(e.getCause() instanceof FlipException);
 		}
 		assertFalse(rotated.exists());
+		// No later callback has replaced the failure.
+		try {
+			task.getNow(null);
+			fail();
+		} catch (java.util.concurrent.CompletionException e) {
+			assertTrue(e.getCause() instanceof FlipException);
+		}
 	}
 
-	/** Runs the task as its caller would; the rotated file's path, or the failure. */
+	/**
+	 * Runs the task as its caller would; the rotated file's path, or the failure. A callback that
+	 * carries another task id, or that follows an earlier callback, leaves an AssertionError in
+	 * the future instead, so that a check made on it afterwards sees it.
+	 */
 	private static CompletableFuture<Object> rotate(File from, File to) throws FlipException {
 		CompletableFuture<Object> result = new CompletableFuture<Object>();
-		// Rotates by 90 degrees with "rotate" as the task id; onSuccess completes the future with
-		// the value, and onFailure completes it with the exception.
+		AtomicInteger callbacks = new AtomicInteger();
+		// Rotates by 90 degrees with "rotate" as the task id; the first onSuccess completes the
+		// future with the value, and the first onFailure completes it with the exception.
 		new RotateVideoTask(from.getPath(), to.getPath(), 90, new FlipShareTask.ITaskListener() {
 			public void onSuccess(Object taskId, Object value) {
-				result.complete(value);
+				if (accept(taskId, "onSuccess")) {
+					result.complete(value);
+				}
 			}
 
 			public void onFailure(Object taskId, FlipException ex) {
-				result.completeExceptionally(ex);
+				if (accept(taskId, "onFailure")) {
+					result.completeExceptionally(ex);
+				}
+			}
+
+			/** Whether this callback may settle the future; if not, the future holds the error. */
+			private boolean accept(Object taskId, String callback) {
+				if (callbacks.incrementAndGet() > 1) {
+					result.obtrudeException(new AssertionError(callback + " after an earlier callback"));
+					return false;
+				}
+				if (!"rotate".equals(taskId)) {
+					result.completeExceptionally(new AssertionError(callback + " with task id " + taskId));
+					return false;
+				}
+				return true;
 			}
 		}, "rotate");
 		return result;
